The download tests show that a second call for the same URL and directory is answered from the cache, but not when the cache must be passed over. Please also cover two different URLs saved into one directory, one URL saved into a second directory, and a URL that is missing at first and served later. Otherwise a cache that returns the wrong file or remembers a failure would go unnoticed.

The cache check deletes the served file and expects `DownloadUtil.downloadFile(url, dir)` to return the same `File` again. That proves a hit for one URL and one directory. The missing-file test then expects an exception and no file under the MD5 name, and it ends there. Neither check covers the opposite side of caching, which is when a call has to fetch. An implementation that ignored part of its key, or that remembered a failed URL, could satisfy both.

Two inputs decide where a download lands: the URL, through its MD5 hex, and the directory. I want to vary each one separately. For the URL, I serve two files of 50,000 bytes each, generated from seeds 6 and 7, and download both into `downloads`. The equal size is deliberate, because a mix-up then cannot be excused or detected by length alone. I read both results only after the second download, so a second call that overwrites the first file fails on the first comparison, and a second call that returns the first file fails on the second.

For the directory, I download the first URL again into `other_downloads`. The expected result is a `File` in that directory with the same name as before and with the served bytes. If the lookup used the URL alone, the call would return the file in `downloads`, and the path comparison would fail. I do not claim that this proves a network request, since a local copy would also pass; what the caller relies on is a complete file in the directory it asked for. I expect the current implementation to satisfy this, because it takes the directory as an argument, but running the test has to confirm it.

The retry belongs at the end of the missing-file test, because the failed state already exists there. At present the path from `newPath(".mp4")` is passed straight to `files.url`, so nothing can write to it afterwards. Keeping the path in a variable lets the test write 50,000 bytes from seed 8 after the failure and repeat the call with the unchanged URL. Today the scenario stops at an exception and an absent file. With the extra step, the same URL and directory must then give the MD5-named file with exactly those bytes. The existing assertions stay in front of the retry, so a partial file left by the failure is still caught first.

The comment saying that the path is never written becomes false, so it has to say that the file is not there yet. I take each URL once and reuse it, so every repeated call has an identical key. The seeds keep the contents the same on each run, and the assertions need no new import. Only the tests change, so callers of `DownloadUtil` notice nothing.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    fun downloadKeepsUrlsAndDirectoriesApart() {
+        val files = StubServer.startIfNeeded()!!.files
+        // Two files of the same size with different seeded bytes, each under its own URL.
+        val first = files.newPath(".mp4").also { it.toFile().writeBytes(Random(6).nextBytes(50_000)) }
+        val second = files.newPath(".mp4").also { it.toFile().writeBytes(Random(7).nextBytes(50_000)) }
+        val firstUrl = files.url(first)
+        val secondUrl = files.url(second)
+        val dir = File(app.cacheDir, "downloads").path
+
+        val firstFile = callSuspend { DownloadUtil.downloadFile(firstUrl, dir) }
+        val secondFile = callSuspend { DownloadUtil.downloadFile(secondUrl, dir) }
+        // Both are read after the second download, so neither may have replaced the other.
+        assertArrayEquals(first.toFile().readBytes(), firstFile.readBytes())
+        assertArrayEquals(second.toFile().readBytes(), secondFile.readBytes())
+
+        // A file cached in one directory does not answer a call for another directory.
+        val otherDir = File(app.cacheDir, "other_downloads")
+        val otherFile = callSuspend { DownloadUtil.downloadFile(firstUrl, otherDir.path) }
+        assertEquals(File(otherDir, firstFile.name), otherFile)
+        assertArrayEquals(first.toFile().readBytes(), otherFile.readBytes())
+    }
+
+    @Test
     fun refusedTokenOrMissingFileEndWithoutResult() {
         StubServer.startIfNeeded()
         // nobody logged in: the token is refused and the upload answers null instead of waiting
@@ -61,12 +84,19 @@
         assertNull(callSuspend { UploadUtils.upload(file.path) })
 
         val files = StubServer.get()!!.files
-        // newPath is never written, so the URL points to a missing file and the download throws.
-        val url = files.url(files.newPath(".mp4"))
+        // The path is not written yet, so the URL points to a missing file and the download throws.
+        val missing = files.newPath(".mp4")
+        val url = files.url(missing)
         val dir = File(app.cacheDir, "downloads").path
         val failure = runCatching { callSuspend { DownloadUtil.downloadFile(url, dir) } }.exceptionOrNull()
         assertTrue(failure.toString(), failure != null)
         // No file is left under the MD5 name after the failed download.
         assertFalse(File(dir, EncryptUtils.encryptMD5ToString(url) + ".mp4").exists())
+
+        // Once the server has the file, the same call succeeds: the failure is not remembered.
+        missing.toFile().writeBytes(Random(8).nextBytes(50_000))
+        val fetched = callSuspend { DownloadUtil.downloadFile(url, dir) }
+        assertEquals(File(dir, EncryptUtils.encryptMD5ToString(url) + ".mp4"), fetched)
+        assertArrayEquals(missing.toFile().readBytes(), fetched.readBytes())
     }
 }
